Converting an empty set of ids to numbers still sends the OLAP backend a request, although there is nothing to look up. Callers that convert ids repeatedly pay for that wasted work each time. An empty id set should give an empty result without a backend request. Null sets, non-empty sets and the other lookups should behave as they do today.

At present changeIdToNumber obtains its request and parameter through getTuple2 and then always calls changeIdToNumber on tuple2.t1, whatever ids holds. The set is passed through untouched, so an empty one costs the same call as a full one. That call most likely ends in a service or database query, which would make it by far the most expensive step here. The answer for no ids is already known before the call: no numbers.

I want to answer that case here, in the shared entry point, because one check then covers every supported source and neither backend has to repeat it. The check goes after getTuple2, not before it. An unsupported source is probably refused while the tuple is built, and the caller's function is handed to getTuple2 as well, so putting the check first could hide an error or drop a side effect of that function. The price is that the small objects built for the call are still created, which is minor next to a backend request. Keeping factories or requests between calls would be another way to save work, but the header comment says nothing is shared between calls, and I would have to establish that those objects hold no state. That is a separate question with less to gain.

Take an empty set first. Today the request method is invoked with tuple2.t2 and that empty set, and the caller gets whatever the backend makes of it; with the check in place the caller gets a new empty HashSet and the request method is never reached. For a set holding only 42L, both the present and the new code pass the same set to the backend and return its answer. A null set also still goes to the backend, because the existing comment leaves null handling there, so the condition tests for non-null before isEmpty.

One difference can be noticed. A parameter of the wrong subtype, or one the backend would reject, no longer fails when ids is empty, since nothing reads it. I accept that, but the header comment describes the ClassCastException without exceptions, so it has to mention this case. It still has to be checked that neither backend gives an empty set a special meaning, such as all members; the method's name makes that unlikely. I return a mutable HashSet instead of a shared immutable one, in case a caller adds to the result.

Existing tests convert ids for both BCM and EPM and expect E2 and E8, and those should hold as they are. New tests should pin down that an empty set gives an empty, modifiable result for both sources without a backend call, that the caller's function still runs, and that an unsupported source with an empty set still raises its error. A null set should be shown to reach the backend as before.

@@ -5,9 +5,13 @@
  * request and parameter. Raw types connect the pieces. This works because the parameter comes from
  * the same factory as the request. If the caller's function returns an object of a different
  * subtype, the implementation's bridge method throws ClassCastException.
+ *
+ * One case stops short of the request method: changeIdToNumber with an empty id set. It returns an
+ * empty set without asking the backend, so the returned parameter is not checked there.
  */
 package kd.fi.psa.common.base.olap.driver;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -76,12 +80,21 @@
     }
 
 
+    /**
+     * Converts ids to numbers. An empty id set asks for nothing, so it gets an empty result without
+     * a backend request. The source is still checked and the caller's function still runs in that
+     * case, as for any other id set.
+     */
     public static Set<String> changeIdToNumber(
             OlapFromServiceEnum olapFromServiceEnum, Function<OlapRequestParam, OlapRequestParam> function,
             Set<Long> ids) {
         Tuple2<OlapRequest, OlapRequestParam> tuple2 = getTuple2(olapFromServiceEnum, function);
-        // The id set is passed through untouched; the backend decides how null or unknown ids are
-        // handled.
+        if (ids != null && ids.isEmpty()) {
+            // A new mutable set each time, so a caller may safely add to the result.
+            return new HashSet<>();
+        }
+        // Any other id set, null included, is passed through untouched; the backend decides how null
+        // or unknown ids are handled.
         return tuple2.t1.changeIdToNumber(tuple2.t2, ids);
     }
 
